The test bundle host can only fail as a whole: when `fail` is set, the config request gets a 500 along with everything else, and otherwise the zip always holds a bundle whose MD5 matches. So no test can reach the paths where an SDK gets a good config but the bundle download then goes wrong. Those paths are the ones that decide whether a half-finished or damaged download is kept or thrown away.

The server should be able to keep serving the config normally while the bundle itself fails. It should support two such cases: the zip request answered with a server error, and a zip that arrives whose bundle does not match the MD5 its own config.json declares.

Today the dispatcher checks `fail` first and returns a 500 for every path. Otherwise a `*_config.json` request gets the config JSON, and a request under `/res/<sdkName>/` ending in `/<version>.zip` gets `zip()`. `zip()` builds the bundle text, hashes it with MD5 and writes config.json naming that hash next to the bundle entry. Given these lines, the hash always matches the bundle it describes, and the zip can never fail unless the config fails too.

So the only failure a test can stage is "nothing answers". The more interesting cases for an SDK's bundle manager are different: the config says a version exists and the download then fails, or the download succeeds but the checksum is wrong. A manager that keeps a half-finished download, or marks a version as installed despite a bad checksum, would pass every test that uses this helper today.

I want two public volatile flags next to `fail`, in the same style as `fail` and `hold`, which tests flip directly. Tests already write `bundles.fail = true` and `server.hold = true`, so fields are the natural option surface here rather than constructor parameters or setters. The first flag, `failBundle`, answers only the zip request with a 500, while the config request still returns its JSON. The second, `corrupt`, serves a zip whose bundle entry is damaged, while its config.json still carries the MD5 of the intact bundle.

For the corruption, there are two obvious routes. One is to mangle the digest, the other is to damage the bundle bytes. I prefer damaging the bundle. The declared MD5 then stays the honest hash of what should have arrived, which is what a real truncated transfer looks like, and the config.json entry keeps its normal shape. I write the bundle entry one byte short. Take sdk "growth" and version "1.0". Today the zip holds "bundle growth 1.0" (17 bytes) and config.json names its MD5. With `corrupt` set, the entry holds "bundle growth 1." (16 bytes) under the same declared MD5, so any check of the file against `bundleFileMd5` fails. The bundle text is at least "bundle " plus a space, so it is never too short to drop a byte.

`zip()` gains a boolean parameter, and the dispatcher passes the flag it reads at request time. This way a test can toggle `corrupt` between two downloads, and the value used is the one in force when that request arrives. `zip()` is private, so changing its signature touches nothing outside the class.

The order of checks matters. `fail` stays first, so setting it still fails everything exactly as it does now. `failBundle` is checked only inside the zip branch, after the path has matched. That means the 404 for unknown paths and the config response are untouched by it. If both `failBundle` and `corrupt` are set, the 500 wins, since nothing is served to be corrupt. With both flags left at their default false, the zip branch returns `zip(false)`, which writes the full bundle exactly as `zip()` did. So `GrowthBundleManagerTest`, `PaymentPageTest` and the bridge tests get the same responses they get today. The request is still recorded in `paths` and printed before any of these checks, so a test can assert that the zip was requested even when it failed.

The class comment says the zip holds one bundle, which stays true, but it should also mention that the zip can be failed alone or served damaged. Tests built on this should pin down a few things. With `failBundle`, the config path shows up in `paths`, followed by the zip path, and the SDK reports a failure rather than a newer version. With `corrupt`, the download completes but the bundle is not installed and no file from it is kept. After clearing either flag, a retry succeeds against the same server.

@@ -23,7 +23,8 @@
 
 /**
  * A bundle host on 127.0.0.1 for the RN SDK tests and the start's calls files: any *_config.json gets the config
- * (in the env its path names), the zip holds one bundle; each request is printed.
+ * (in the env its path names), the zip holds one bundle; each request is printed. The zip can also be failed on its
+ * own or served damaged while the config still answers, to reach an SDK's handling of a bad bundle download.
  */
 public class BundleServer {
     public final MockWebServer server = new MockWebServer();
@@ -31,6 +32,13 @@
     public final CountDownLatch release = new CountDownLatch(1);
     public volatile boolean hold;
     public volatile boolean fail;
+    /** Answers only the zip with a 500; the config is still served, so the SDK sees a version it then cannot fetch. */
+    public volatile boolean failBundle;
+    /**
+     * Serves a zip whose bundle is one byte short while its config.json still names the MD5 of the whole bundle,
+     * as a truncated transfer would.
+     */
+    public volatile boolean corrupt;
     private final String sdkName;
     private final String version;
     private final String bundleFile;
@@ -63,7 +71,10 @@
                             + "\",\"sdkName\":\"" + sdkName + "\",\"resPath\":\"" + host() + "res\",\"isGray\":0}");
                 }
                 if (path.startsWith("/res/" + sdkName + "/") && path.endsWith("/" + version + ".zip")) {
-                    return new MockResponse().setBody(new Buffer().write(zip()));
+                    if (failBundle) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                    return new MockResponse().setBody(new Buffer().write(zip(corrupt)));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -83,7 +94,8 @@
         return host;
     }
 
-    private byte[] zip() {
+    /** The bundle zip; when damaged, the bundle entry loses its last byte but the declared MD5 stays that of the whole bundle. */
+    private byte[] zip(boolean damaged) {
         try {
             byte[] bundle = ("bundle " + sdkName + " " + version).getBytes("UTF-8");
             StringBuilder md5 = new StringBuilder();
@@ -95,7 +107,11 @@
                 z.putNextEntry(new ZipEntry("config.json"));
                 z.write(("{\"version\":\"" + version + "\",\"bundleFile\":\"" + bundleFile + "\",\"bundleFileMd5\":\"" + md5 + "\"}").getBytes("UTF-8"));
                 z.putNextEntry(new ZipEntry(bundleFile));
-                z.write(bundle);
+                if (damaged) {
+                    z.write(bundle, 0, bundle.length - 1);
+                } else {
+                    z.write(bundle);
+                }
             }
             return out.toByteArray();
         } catch (Exception e) {
